On the nickname screen, submit looks usable even when the field is empty and a tap does nothing. While a save is running, the user can tap submit again and send a second request, or change the text, and then the screen reports a name the server never received. Submit should be disabled and dimmed whenever the field is empty or a save is running. Typing and the clear icon should have no effect until the answer arrives. The name reported back must be the name that was sent. After any failure, the text stays and the user can retry.

The submit listener takes the text of `edit_name`, returns silently when its length is 0, and otherwise calls `uploadNickName` with the user id, the token and the text. Nothing records that a request has gone out. Between the tap and the callback, the screen behaves exactly as it did before the tap.

The most harmful result is in the success branch. It does not use the text that was sent. It reads `edit_name` again, once for `userEdit.setNickname` and once for the "nickname" extra. Both reads happen when the answer arrives, so they return whatever the field holds at that moment.

Take a user who submits "Alice" and then types until the field holds "Alicia" before the answer comes. Under the present lines the request carries "Alice", but the posted `UserEdit` and the returned extra both carry "Alicia". The server has one name and the rest of the app is told another. With the new lines the tap stores "Alice" in a local `nickname`, and the request, the event and the extra all use that value.

The second result is a repeated request. Two quick taps with "Alice" in the field pass the length check twice, so `uploadNickName` runs twice. If both succeed, two events are posted and `finish()` is called twice. I want the second tap to do nothing, so I need a state that lasts from the moment of sending until the answer, and a private `savingNickname` flag in the activity is enough for that.

Capturing the text alone would repair the reported name, but I don't think it is sufficient. If the field stayed open, the user could type "Alicia" while "Alice" is being saved, and the screen would then close on success and silently drop the later typing. Locking the field makes it clear which name is being saved. For that reason `showSaving` sets the flag, disables `edit_name` and updates submit in one step.

Submit also has a smaller flaw that belongs to the same question of when a tap can work. With an empty field it looks normal and ignores the tap. I prefer one rule for both cases: submit is available when the field has text and no save is running. `refreshSubmit` computes that from the field and the flag, sets `isEnabled`, and uses an alpha of 1 or 0.5 so that the state can be seen without a new drawable or layout change.

That rule has to be applied wherever one of its inputs changes. The watcher covers typing and clearing, since `setText("")` from the clear icon fires it too. The watcher does not cover the start, because the prefill happens before the listener is added and a launch without a name sets no text at all. I therefore call `refreshSubmit` once just before the watcher is added. A launch with "Alice" starts with submit enabled, and a launch without a name starts with it disabled and dimmed.

The flag check in the submit listener stays necessary even though the view is disabled. Disabling a view stops touches, but a direct `performClick` still runs the listener. The empty check stays for the same reason. Whitespace-only text still goes through as it does today, because whether such a name is acceptable is a separate decision.

The clear icon needs its own guard. A disabled `EditText` refuses typing, but `setText("")` from code still changes it, so a tap on `del` during a save would empty the locked field. With the guard, the listener returns before it touches the counter, the field or the icon. I don't disable the icon as well, because the flag check already makes the tap harmless.

There are three ways for a save to fail: a null `jsonObject`, a "state" that is not true, and `onError`. Each of them shows the same toast today, and each must now also unlock the screen. Missing one would leave the user with a dead form, so I route all three through `onSaveFailed`, which keeps the toast text and then calls `showSaving(false)`. The name is still in the field, and submit becomes available again because the text is not empty.

Success deliberately does not unlock anything. The event is posted, the result is set with code 2000 and the screen finishes, so enabling submit for the last moment would only reopen the chance of a second request. The order of toast, event, result and finish stays as it is.

Two ordering details matter. `showSaving(true)` has to run before `uploadNickName`, because a callback that fires immediately would otherwise unlock first and be locked again afterwards, for good. The other detail is the thread. The callback probably arrives on the main thread, since it shows toasts directly, but that is the invoker's business. Changing `isEnabled` on a view from another thread can throw, so I wrap the unlocking in `runOnUiThread`, which runs at once when it is already on the main thread.

`EditActivity` opens this screen, and what it gets back keeps its form: the same result code and the same "nickname" key. Only the value differs, and only when the text changed during the request. The flag belongs to one activity instance, so if the screen is recreated during a save, the new instance starts unlocked. I accept that, because carrying the flag over would lock a form whose answer goes to the old instance. Disabling the field probably also closes the keyboard, which seems right while a save runs.

A test should pin down that submit is disabled for an empty start and enabled after a prefill or after typing one character. With a controllable callback, it should check that a second click sends nothing and that a click on `del` leaves the text alone. It should also change the field from code before a true "state" arrives and expect the sent name in both the event and the extra. Each of the three failure paths should leave the field enabled, submit enabled and the text in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a nickname and save it to the server. initDate fills the EditText from the
  * "name" extra and keeps a "length/10" counter in step with edits. The watcher also shows the
- * clear icon while the field has text and hides it when the field is empty. Submit sends the text
- * through PKApiInvoker.uploadNickName with the stored user id and token. On a true "state" it
- * posts a UserEdit, returns the text as the "nickname" extra (not "name") and finishes; anything
- * else only shows a toast.
+ * clear icon while the field has text and hides it when the field is empty. Submit is available
+ * only while the field has text and no save is running. It sends the text through
+ * PKApiInvoker.uploadNickName with the stored user id and token, and the field stays locked until
+ * the answer arrives. On a true "state" it posts a UserEdit, returns the sent text as the
+ * "nickname" extra (not "name") and finishes; anything else shows a toast and unlocks the screen.
  */
 package com.fenralia.app.pk.activity
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject
 
 class UpdateNameActivity : BaseActivity() {
+
+    // True from the moment a nickname is sent until the save fails. It stays true after a
+    // success, because the screen is finishing then.
+    private var savingNickname = false
 
 
     override fun getLayoutId(): Int {
@@ -46,6 +51,9 @@
             findViewById<TextView>(R.id.tv_num).setText("${nickname.length}/10")
             findViewById<EditText>(R.id.edit_name).setSelection(nickname.length)
         }
+        // Neither the prefilled nor the empty start goes through the watcher, so submit gets its
+        // first state here.
+        refreshSubmit()
         findViewById<EditText>(R.id.edit_name).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -67,6 +75,7 @@
                     } else {
                         findViewById<ImageView>(R.id.del).setVisibility(View.VISIBLE)
                     }
+                    refreshSubmit()
                 }
 
 
@@ -74,22 +83,52 @@
         })
     }
 
+    // Submit is available only when a tap would really send something: the field has text and no
+    // save is running.
+    private fun refreshSubmit() {
+        val submit = findViewById<TextView>(R.id.submit)
+        val available = !savingNickname && findViewById<EditText>(R.id.edit_name).text.length > 0
+        submit.isEnabled = available
+        submit.alpha = if (available) 1f else 0.5f
+    }
+
+    // Locks the field together with submit while a save is running, so that the user cannot type
+    // a name that would be lost when the screen closes.
+    private fun showSaving(running: Boolean) {
+        savingNickname = running
+        findViewById<EditText>(R.id.edit_name).isEnabled = !running
+        refreshSubmit()
+    }
+
+    // Every failed save ends here. The text stays in the field, so the user can retry.
+    private fun onSaveFailed() {
+        ToastUtil.show(this@UpdateNameActivity, "更改失败")
+        // The invoker decides the thread of its callback, but views need the main thread.
+        runOnUiThread {
+            showSaving(false)
+        }
+    }
+
     override fun onMyClick() {
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            var str = findViewById<EditText>(R.id.edit_name).text
-            // An empty field returns silently without a request; whitespace-only text is still
-            // submitted.
-            if (str.length == 0) {
+            // The name is read once, so the request, the UserEdit event and the result all carry
+            // the same text.
+            val nickname = findViewById<EditText>(R.id.edit_name).text.toString()
+            // An empty field or a tap during a running save returns silently without a request;
+            // whitespace-only text is still submitted.
+            if (nickname.length == 0 || savingNickname) {
                 return@setOnClickListener
             }
 
             // The user id and token for the request come from the locally stored UserInfo.
             var userInfo = UserInfo.getUserInfo(this@UpdateNameActivity)
 
+            // Locked before the call, so that even an immediate failure unlocks afterwards.
+            showSaving(true)
             var pkApiInvoker = PKApiInvoker()
             pkApiInvoker.uploadNickName(
                 this@UpdateNameActivity, userInfo.userid, userInfo.token,
-                findViewById<EditText>(R.id.edit_name).text.toString(),
+                nickname,
                 object : PKApiInvoker.SecondNavCallback {
                     override fun onSuccess(jsonObject: JSONObject?) {
                         if (jsonObject != null) {
@@ -98,24 +137,24 @@
                             if (jsonObject.optBoolean("state")) {
                                 ToastUtil.show(this@UpdateNameActivity, "更改成功")
                                 var userEdit = UserEdit()
-                                userEdit.setNickname(findViewById<EditText>(R.id.edit_name).text.toString())
+                                userEdit.setNickname(nickname)
                                 EventBus.getDefault().post(userEdit)
                                 val intent = Intent()
-                                intent.putExtra("nickname", findViewById<EditText>(R.id.edit_name).text.toString())
+                                intent.putExtra("nickname", nickname)
                                 // The caller gets result code 2000 together with the "nickname"
                                 // extra, and the UserEdit event is posted before this.
                                 setResult(2000, intent)
                                 finish()
                             } else {
-                                ToastUtil.show(this@UpdateNameActivity, "更改失败")
+                                onSaveFailed()
                             }
                         } else {
-                            ToastUtil.show(this@UpdateNameActivity, "更改失败")
+                            onSaveFailed()
                         }
                     }
 
                     override fun onError() {
-                        ToastUtil.show(this@UpdateNameActivity, "更改失败")
+                        onSaveFailed()
                     }
                 })
         }
@@ -124,6 +163,10 @@
         // "0/10" and hides the icon, so the end state is the same whichever of these steps runs
         // last.
         findViewById<ImageView>(R.id.del).setOnClickListener{
+            // A disabled field still accepts setText, so a running save has to be checked here.
+            if (savingNickname) {
+                return@setOnClickListener
+            }
             findViewById<TextView>(R.id.tv_num).setText("0/10")
 
             findViewById<EditText>(R.id.edit_name).setText("")
